The photo album gets mixed up when its loads overlap or fail. Pulling up twice on a slow connection can append the same pictures twice and skip the ones after them. Pulling up while the first load is pending can keep the grid from appearing, and a reload that fails throws the current list away. Each answer should affect the album only as its own request intended, and outdated answers should be ignored. Until a reload succeeds, the current pictures and the place reached in the album should stay, so the user can carry on from there.

The trouble starts from the fact that a request and its response are separated in time, while the state describing the request lives in fields that other code keeps changing. The callback reads refreshType to decide between replacing and appending, and it advances page relative to whatever page holds at that moment. Nothing ties a response to the request that caused it.

The easiest overlap to reach is a repeated pull-up. The load-more runnable calls loadListData and then immediately calls finishLoadMore, without waiting for the answer. The footer is therefore free again while the request is still travelling, and a second pull sends the same pageNum, because page moves only in the success branch.

With values: the list holds 12 items and page is 13. Two pulls both send pageNum 13, and both record oldListSize as 12. The first answer of 12 items gives newListSize 24, addListSize 12 and page 25. The second appends the same 12 again, giving newListSize 36 and addListSize 24, so the adapter is told that 24 items were inserted at position 12. Then page becomes 37, and pageNum 25 is never requested in that run.

The second fault is in the runnable itself. It sets refreshType to false before looking at addListSize, so the flag flips even when no request follows. Suppose the first load is still pending: addListSize is 0, the pull only finishes the footer, yet refreshType is now false. When 12 items arrive, the callback takes the appending branch and only announces positions 0 to 11. The grid rebuild that belongs to a replacing load is skipped, so the pictures probably never show.

The third fault is the timing of the reset. loadData sets page to 1 and loadListData clears the list before the request goes out. If that request fails, the old records are gone and paging is rewound, although nothing has replaced them. The appending branch notifies the adapter without handing it new data, so the adapter probably shares this list; clearing it without a notification would then also leave the RecyclerView counting items that no longer exist.

My approach is to fix the identity of a request when it is built. loadListData copies refreshType into a final local, derives the page it asks for (1 for a replacing load, otherwise the current page), and copies a round counter that loadData increments on every reset. The callback works from these copies, and the fields only say where the album currently stands.

Before touching anything, the callback asks whether its response is stale. A response from an earlier round always is, because a newer reset has been requested since. A load-more response is also stale when the page it asked for is no longer the page the album needs next. A replacing load skips that second test, since it asks for page 1 whatever the album has reached.

I prefer this to a busy flag that blocks further requests. Such a flag has to be cleared on every way out, including network failure, and the callback here handles only success. What the callback base class offers for failures would still have to be checked, and one missed path would disable load-more for good. With the page comparison nothing can get stuck: a failed request leaves page alone, and the next pull simply asks for the same page again.

The old list is now given up only inside the 200 branch, immediately before the new records go in. oldListSize is taken at that same point, after the possible clear, so it is 0 for a replacement and the true current size for an append. Taking it at request time would be wrong whenever another accepted response changes the list in between. A visible consequence is that a reload keeps its existing records until the new ones are ready.

Replaying the double pull under the new rules: both requests carry page 13. The first answer matches, the list grows to 24, addListSize is 12 and page becomes 25. The second answer still carries 13, no longer matches and is dropped, so the next pull asks for 25. In the early pull-up case, the first load keeps its own copy of the replace decision, which is true, and its 12 items go through the grid rebuild whatever refreshType says by then.

A pull-up during a pending reset deserves a closer look, since addListSize may still be 12 from the old round. If page is 25, the load-more asks for 25 in the new round. Should the reset land first, page becomes 13 and the answer for 25 is dropped, leaving no hole. Should the load-more land first, it extends the old list, and the reset then replaces everything and sets page to 13. Both orders end in a consistent album.

I also move the assignment of refreshType into the branch that really sends a request. The local copy alone cures the lost grid, but the field then keeps meaning the kind of load last requested, instead of being altered by a pull that does nothing. The step of 12 stays exactly as it is: 1, 13, 25 look like record positions, and whether the server reads pageNum that way is not something to change here. The values sent for a normal, unhurried sequence remain the same.

For the rest of the program little changes. ActImUserInfo builds the fragment through newInstance with an accountId and FrgImMyCenter uses the plain constructor, and neither is touched. The fields page and refreshType keep their names and types, the counter is private, and the comments that describe clearing before the request have to be corrected. Two resets in quick succession keep only the newer answer, which suits a reload prompted by a changed album; if that newer one fails, the older answer is not used as a fallback.

Tests should hold responses back and release them in a chosen order. I would pin down that two answers for page 13 yield 24 records and a following request for 25, that a pull during the first load still ends in a rebuilt grid, and that an append overtaken by a reset changes nothing. A reset answered with a code other than 200 should leave the list, page and addListSize as they were, with the next pull continuing from that page. The staleness check relies on callbacks running on the main thread, which is probably already so because they update the adapter directly.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's photo album in a three-column staggered grid that grows page by page as the
- * user pulls up. loadData resets paging and issues the first request, then installs a load-more
+ * user pulls up. loadData opens a new round by requesting the first page, then installs a load-more
  * listener. That listener waits one second and requests again only if the last load added at least
- * 10 items. loadListData either clears the list or records its size, posts the request and appends
- * the returned records. It then either rebuilds the grid and hands the list to the adapter, or
- * notifies the adapter of just the appended range. An "imSetAlbum" EventBus message repeats
+ * 10 items. loadListData notes the round, page and kind of load it asks for and posts the request.
+ * A response that has been overtaken by a newer reset or by another load of the same page is
+ * dropped. Any other successful one either replaces the list, rebuilds the grid and hands the list
+ * to the adapter, or appends its records and notifies the adapter of just that range. Until a reset
+ * succeeds, the list and the paging stay as they were. An "imSetAlbum" EventBus message repeats
  * loadData.
  */
 package com.mirelor.schoolhui.im.frg;
@@ -44,18 +46,28 @@
     List<Map> list;
 
     /**
-     * Sizes around one request: oldListSize before it, newListSize after appending, and
-     * addListSize the difference, which also decides whether load-more fetches again.
+     * Sizes around one accepted response: oldListSize before its items go in (0 for a replacing
+     * load), newListSize after, and addListSize the difference, which also decides whether
+     * load-more fetches again.
      */
     private int oldListSize;
     private int newListSize;
     private int addListSize;
     public int pageSize = 12;
+    /**
+     * The pageNum that the next load-more asks for. It moves only when a response is accepted, so
+     * it always fits what the list holds.
+     */
     int page = 1;
+    /**
+     * Counts the reset loads. A response whose request belongs to an earlier round is dropped.
+     */
+    private int loadRound;
     String accountId;
     /**
      * True for a first or reset load, which replaces the list and rebuilds the grid; false for
-     * load-more, which appends.
+     * load-more, which appends. It describes the request sent last; each response goes by the value
+     * its own request was sent with.
      */
     boolean refreshType;
     /**
@@ -101,10 +113,11 @@
         // "imSetAlbum" message also calls.
         refreshLayout.setEnableRefresh(false);
 
-        // Each call restarts from page 1 with a replacing load.
+        // Each call opens a new round with a replacing load of page 1. The list and page of the old
+        // round stay in use until that load succeeds, so a failed reset loses nothing.
         refreshType = true;
         mIsRefreshing = true;
-        page = 1;
+        loadRound++;
         loadListData();
         // Clears a no-more-data state left by an earlier round, so load-more works again after a
         // reset.
@@ -117,12 +130,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Every load started from here appends rather than replaces.
-                        refreshType = false;
                         // 新增数量小于10，显示全部加载完成
                         if (addListSize < 10) {
                             refreshlayout.finishLoadMore(true);
                         } else {
+                            // Every load started from here appends rather than replaces. A pull
+                            // that sends no request leaves the flag alone.
+                            refreshType = false;
                             loadListData();
                             refreshlayout.setEnableLoadMore(true);
                             refreshlayout.finishLoadMore();
@@ -135,32 +149,52 @@
     }
 
     /**
+     * Tells whether a response came too late to be used. A newer reset overtakes every request of
+     * the rounds before it. Within a round, a load-more is overtaken once the album no longer needs
+     * its page next, because that page was already appended or a reset has rewound the paging.
+     */
+    private boolean isOvertaken(int requestRound, int requestPage, boolean replaceList) {
+        if (requestRound != loadRound) {
+            return true;
+        }
+        return !replaceList && requestPage != page;
+    }
+
+    /**
      * 加载相册数据
      */
     private void loadListData() {
-        // A replacing load empties the list before the request, so oldListSize is 0; otherwise it
-        // records the count that the new items will follow.
-        if (refreshType && list != null) {
-            list.clear();
-            oldListSize = 0;
-        } else {
-            oldListSize = list.size();
-        }
+        // What this request is for is fixed here. The fields can move on before the response
+        // arrives, so the callback works from these copies.
+        final boolean replaceList = refreshType;
+        final int requestPage = replaceList ? 1 : page;
+        final int requestRound = loadRound;
         Map map = new HashMap();
         map.put("accountId", StringUtils.isEmpty(accountId) ? Key.accountId : accountId);
-        // pageNum comes from the page field, and the page size sent is fixed at 12.
+        // pageNum is 1 for a replacing load and the page field otherwise; the page size sent is
+        // fixed at 12.
         map.put("pageSize", "12");
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         post("/friend/accountAlbum/list", map, OKTask.TYPE_STUDENT, new OKCallbackImp() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (isOvertaken(requestRound, requestPage, replaceList)) {
+                    return;
+                }
                 Map map = Utils.getResponseMap(s);
-                // A non-200 response changes nothing and leaves addListSize from the previous
-                // load.
+                // A non-200 response changes nothing: the list, page and addListSize stay as the
+                // previous load left them.
                 if (getCode(map) == 200) {
 
                     List<Map> dataList = (List<Map>) map.get("data");
+                    // A replacing load gives up the old items only now that the new ones are here.
+                    if (replaceList) {
+                        list.clear();
+                    }
+                    // Taken now rather than at request time, since another response may have
+                    // changed the list in between.
+                    oldListSize = list.size();
                     for (Map m : dataList) {
                         list.add(m);
                     }
@@ -168,7 +202,7 @@
                     // For example, 12 items before and 12 returned give newListSize 24 and
                     // addListSize 12.
                     addListSize = newListSize - oldListSize;
-                    if (refreshType) {
+                    if (replaceList) {
                         // A new three-column vertical manager is made on every replacing load;
                         // GAP_HANDLING_NONE keeps items where they were first laid out instead of
                         // shifting them to fill gaps.
@@ -198,7 +232,9 @@
                         adapter.notifyItemRangeInserted(list.size() - addListSize, addListSize);
                         adapter.notifyItemRangeChanged(list.size() - addListSize, addListSize);
                     }
-                    page += 12;
+                    // Counted from the page this response answers, so a replacing load also rewinds
+                    // the paging.
+                    page = requestPage + 12;
 
                 }
             }
